Other screens have no way to ask the latest-videos page for fresh data. The page keeps a pending-refresh flag that it honours when it becomes visible, but nothing can ever set it. Callers should be able to ask for a refresh: a visible page reloads from the top at once, and a hidden page reloads the next time it is shown.

In `setUserVisibleHint` the fragment reloads when it becomes visible, but only if `adapter.isInitial()` is true or `refreshPending` is set. Nothing in the fragment ever sets `refreshPending` to true. Once the first load has happened, a page that is hidden and shown again never reloads. The hosting index fragment creates and holds this fragment, so it can reach it directly. What is missing is a public way to raise that flag.

I will add a public `requestRefresh()` that branches on `getUserVisibleHint()`. When the page is visible, it clears the flag, scrolls `recyclerView` to position 0 and calls `adapter.reload(null)`. That matches the reload path `setUserVisibleHint` already uses, and `onRetry` keeps its separate `refresh` call. When the page is hidden, it only sets `refreshPending`, and the existing visibility check consumes the flag later. I considered driving `swipeRefreshLayout` directly. I decided against it because the spinner is already handled by `onLoadStart` and `onLoadResult`, and going through the adapter keeps one code path. I also decided not to check `isResumed()`. A visible but paused page would then hold the flag until the next tab switch, because `setUserVisibleHint` does not fire on resume.

If the adapter is null, `onCreateView` has not run yet. The method then does nothing, because `setupViews` starts the first load anyway. Setting the flag in that case would cause a needless second reload on the next visibility change. `recyclerView` is bound in `onCreateView` before `setupViews` assigns `adapter`, so the adapter check also covers the scroll call. The new path does not recompute `itemOffset`, which matches the existing visibility reload. It probably needs checking against what the pull-to-refresh listener does. I will also document the flag at its declaration.

Today a loaded, hidden page that is shown again gets `setUserVisibleHint(true)`, and `isInitial()` is false with `refreshPending` false, so nothing happens. With the change, calling `requestRefresh()` while hidden sets the flag, and the next `setUserVisibleHint(true)` reloads and clears it. Calling it while visible scrolls to the top and reloads immediately. A test should pin down both branches, and that a call made before `onCreateView` causes no extra reload.

@@ -44,6 +44,10 @@
 
 public class LatestFragment extends BaseFragment implements LoadStateListener, LoadStateView.OnRetryListener{
     private boolean loaded = false;
+    /**
+     * Set by requestRefresh while the page is hidden; setUserVisibleHint clears it and reloads
+     * when the page is shown again.
+     */
     private boolean refreshPending = false;
 
     @Bind(R.id.recycler_view)
@@ -236,6 +240,24 @@
         }
     }
 
+    /**
+     * Asks the page for fresh data. A visible page jumps back to the top and reloads at once; a
+     * hidden one reloads the next time it becomes visible. Before onCreateView nothing is done,
+     * since setupViews starts the first load itself.
+     */
+    public void requestRefresh() {
+        if (adapter == null) {
+            return;
+        }
+        if (getUserVisibleHint()) {
+            refreshPending = false;
+            recyclerView.scrollToPosition(0);
+            adapter.reload(null);
+        } else {
+            refreshPending = true;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
